The code that sets the top padding of the OTP boxes spells out the same statement once per button, in two long switch blocks, and the padding dimension is looked up afresh in nearly every place it is used. The only cases that differ, two counter updates and the last two positions on reset, are easy to miss among the copies, and any spacing change has to be repeated many times. Please make both operations state their rule once and let the exceptions stand out. Every box must end up with exactly the padding it gets today.

The two methods concerned are applyPadding and resetPadding. Each takes a position and runs a switch with eight cases, 0 to 7, and each case calls setPadding on one of the fields button1 to button8. After the switch, each method also touches the entry of otpButtons at the same position, provided that entry is not null. So the position is already the natural way to address a box here, and the switch is a longhand table from a number to a field.

The cost of the longhand is in reading it. In applyPadding all eight cases pass the same four arguments: zero, the padding_10 dimension cast to int, zero, zero. The only thing that sets one case apart is that case 0 also assigns counterA. In resetPadding, cases 0 to 5 pass four zeros, while cases 6 and 7 pass the padding_10 dimension as the top value, and case 1 also assigns counterB. Those are the facts a maintainer needs, and today they are found only by comparing blocks that look alike.

I want one small private method that takes a position and a top value and sets the padding of the matching button. It holds the eight fields in an array in the same order as the cases, so position 0 is button1 and position 7 is button8. With that in place, applyPadding looks up the dimension once and hands it over, and resetPadding chooses between zero and the dimension and hands that over. What remains around each call is just the exception for that method.

The obvious alternative is to drop the fields from these methods and rely on otpButtons alone, since it is indexed the same way. I don't want that, because both methods explicitly allow for an entry being null. For a null entry the switch is the only thing that pads the box, so removing it would leave the button untouched. Making the array always filled in time would mean reordering setup work elsewhere, which is a larger change than this tidy-up calls for.

I also considered a lookup that returns the button and leaves the setPadding call to each method. That would need a decision about positions with no button, and a null result would blur together two different situations. In the switch, a position outside 0 to 7 matches no case and nothing happens, whereas a position inside the range whose field is null fails with a NullPointerException. Putting the range check and the call together in one method keeps both outcomes: out of range is skipped, and a null field inside the range still fails as it does now.

The counters need care. They look incidental, but the end of applyPadding assigns counterA from counterB plus 23, modulo 128, and then uses its parity to pick a right padding of 1 or 0. Since resetPadding runs first and changes counterB for position 1, that assignment feeds a value the code actually tests. I therefore keep both special updates, each under a plain condition on the position, right after the padding call, which is where they happen today. The unused parity locals beside them can go, because nothing in those cases reads them.

The last two positions in resetPadding are the other trap. It is tempting to treat reset as zero everywhere, and when the array entry is present it does end at zero, because the statement after the switch writes four zeros to that entry. When the entry is null, though, button7 or button8 is left with the dimension as its top padding. I keep that by choosing zero for positions below 6 and the dimension otherwise. Positions above 7 also take the second branch, but the range check then ignores the value.

Take applyPadding with position 3, and suppose the dimension resolves to 27.5 pixels. Today case 3 sets button4 to 0, 27, 0, 0, because the cast truncates. With the change the local value is the same 27, the array yields button4 at index 3, and the call carries the same four numbers. I keep the existing getDimension call and cast as they stand, so there is no question of a different rounding rule slipping in.

Position 1 exercises the counters. Suppose counterA is 1 and the array entry is present. The reset sets button2 to zeros and makes counterB 114, then its tail makes counterA 187 modulo 128, which is 59. Back in applyPadding, counterA becomes 137 modulo 128, which is 9. That is odd, so the right padding is 0. The new lines go through the same values in the same order, so the parity test gives the same answer.

For resetPadding with position 6 and the same 27.5 pixel dimension, today button7 first gets a top padding of 27, and then the array entry, if there is one, is set to zeros. The new lines pick 27 because 6 is not below 6, apply it to button7, and leave the statement on the entry alone. For position 5 they pick 0, which matches what case 5 passes now.

At the end of applyPadding, the two branches on the parity repeat the dimension lookup as well. They can use the value already held in the local, leaving only the right padding as the visible difference between them. The dimension is then read once in applyPadding itself instead of twice when an entry exists. The new method builds a small array on each call, which is a trivial cost beside the view calls around it, and it always sees the current field values, so there is no second copy of the fields to keep in step.

Both methods are private, so no signature that other code uses is affected. A test should pin the top padding of each box after applying and after resetting, for positions 0 to 7, and separately with the array entries still null, because that is where positions 6 and 7 differ from the rest. It should also confirm that the right padding stays 0 in the position 1 case worked through above. Such a test probably has to go through the view rather than call these methods directly.

@@ -106,91 +106,40 @@
 
     private void applyPadding(int index) {
         this.resetPadding(index);
-        switch (index) {
-            case 0: {
-                this.button1.setPadding(0, (int) this.getResources().getDimension(R.dimen.padding_10), 0, 0);
-                counterA = (counterB + 71) % 128;
-                int parity = counterA % 2;
-                break;
-            }
-            case 1: {
-                this.button2.setPadding(0, (int) this.getResources().getDimension(R.dimen.padding_10), 0, 0);
-                break;
-            }
-            case 2: {
-                this.button3.setPadding(0, (int) this.getResources().getDimension(R.dimen.padding_10), 0, 0);
-                break;
-            }
-            case 3: {
-                this.button4.setPadding(0, (int) this.getResources().getDimension(R.dimen.padding_10), 0, 0);
-                break;
-            }
-            case 4: {
-                this.button5.setPadding(0, (int) this.getResources().getDimension(R.dimen.padding_10), 0, 0);
-                break;
-            }
-            case 5: {
-                this.button6.setPadding(0, (int) this.getResources().getDimension(R.dimen.padding_10), 0, 0);
-                break;
-            }
-            case 6: {
-                this.button7.setPadding(0, (int) this.getResources().getDimension(R.dimen.padding_10), 0, 0);
-                break;
-            }
-            case 7: {
-                this.button8.setPadding(0, (int) this.getResources().getDimension(R.dimen.padding_10), 0, 0);
-            }
+        int topPadding = (int) this.getResources().getDimension(R.dimen.padding_10);
+        this.setTopPadding(index, topPadding);
+        if (index == 0) {
+            counterA = (counterB + 71) % 128;
         }
         if (this.otpButtons[index] != null) {
             counterA = (counterB + 23) % 128;
             if (counterA % 2 == 0) {
-                this.otpButtons[index].setPadding(0, (int) this.getResources().getDimension(R.dimen.padding_10), 1, 0);
+                this.otpButtons[index].setPadding(0, topPadding, 1, 0);
             } else {
-                this.otpButtons[index].setPadding(0, (int) this.getResources().getDimension(R.dimen.padding_10), 0, 0);
+                this.otpButtons[index].setPadding(0, topPadding, 0, 0);
             }
         }
     }
 
     private void resetPadding(int index) {
-        switch (index) {
-            case 0: {
-                this.button1.setPadding(0, 0, 0, 0);
-                break;
-            }
-            case 1: {
-                this.button2.setPadding(0, 0, 0, 0);
-                counterB = (counterA + 113) % 128;
-                int parity = counterB % 2;
-                break;
-            }
-            case 2: {
-                this.button3.setPadding(0, 0, 0, 0);
-                break;
-            }
-            case 3: {
-                this.button4.setPadding(0, 0, 0, 0);
-                break;
-            }
-            case 4: {
-                this.button5.setPadding(0, 0, 0, 0);
-                break;
-            }
-            case 5: {
-                this.button6.setPadding(0, 0, 0, 0);
-                break;
-            }
-            case 6: {
-                this.button7.setPadding(0, (int) this.getResources().getDimension(R.dimen.padding_10), 0, 0);
-                break;
-            }
-            case 7: {
-                this.button8.setPadding(0, (int) this.getResources().getDimension(R.dimen.padding_10), 0, 0);
-            }
+        int topPadding = index < 6 ? 0 : (int) this.getResources().getDimension(R.dimen.padding_10);
+        this.setTopPadding(index, topPadding);
+        if (index == 1) {
+            counterB = (counterA + 113) % 128;
         }
         if (this.otpButtons[index] != null) {
             counterA = (counterB + 73) % 128;
             int parity = counterA % 2;
             this.otpButtons[index].setPadding(0, 0, 0, 0);
+        }
+    }
+
+    // Pads the button at the given position; positions without a button are ignored.
+    private void setTopPadding(int index, int topPadding) {
+        Button[] buttons = new Button[]{this.button1, this.button2, this.button3, this.button4,
+                this.button5, this.button6, this.button7, this.button8};
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setPadding(0, topPadding, 0, 0);
         }
     }
 
